The audio source prepares its conversion for the first incoming frame that does not match the target format, then uses that setup for every later mismatched frame. If the capture switches to another sample rate or channel count mid-stream, later frames are still converted as if they had the old format, so they come out at the wrong speed or with mixed-up channels. A later frame that is longer than the first one can also exceed the space reserved for its output. Each mismatched frame should be converted according to its own format and length. Steady streams must behave as before.

onAudioData receives sampleRate, channelCount and length with every frame, so the callback allows all three to vary during a stream. The conversion branch reads them for setup only when resampler is null. That happens on the first mismatched frame, or after something has dropped the resampler. From then on, the KaraResampler keeps the input format given to init, and resampledSize keeps the value that getMaxOututSize returned for that first length. Nothing compares a later frame with either of them.

Take the default target of 48000 Hz stereo and a first frame of 44100 Hz mono, which is 1764 bytes for 20 ms of 16-bit audio. The resampler is built for 44100 Hz mono input. Suppose the capture then moves to 16000 Hz mono, where 20 ms is 640 bytes, or 320 samples. Under the present lines resampler is not null, so those 320 samples are treated as 44100 Hz audio. They cover about 7.3 ms instead of 20 ms, so the sound plays roughly 2.8 times too fast, and the output is far shorter than a 20 ms frame. With the new check, 16000 differs from the remembered 44100, the old resampler is released, and a new one is initialised for 16000 Hz mono. The same 320 samples then stand for 20 ms again.

The length problem needs no format change. If the first 44100 Hz mono frame is 1764 bytes and a later one is 3528 bytes, resampledSize and resampleBuffer still reflect 1764 bytes of input. The longer frame needs about twice as much output space, so the resampler probably either truncates the result or reports an error. Under the new lines 3528 is greater than the remembered 1764, so getMaxOututSize is asked again and resampleBuffer is allocated for the larger size before the frame is converted.

I treat the two cases differently on purpose. A new input format makes the resampler itself wrong, so it has to be released and built again. A longer frame only makes resampleBuffer too small, and rebuilding the resampler for that would throw away whatever state it keeps between frames, probably causing an audible break. Asking for the size on every frame would also work, but it would allocate repeatedly, or need a similar comparison anyway. Remembering the longest length keeps a steady stream at one sizing, and a shorter frame fits in the space already reserved.

The format has to be recorded only after init succeeds. If init fails after a format switch, the existing path still releases the resampler, sets it to null and returns, so the frame is dropped and the next mismatched frame tries again. The length marker goes back to -1 at the same point. Without that reset, a new resampler could inherit the size computed for the previous one whenever its first frame was no longer than the old maximum. With -1, even a frame of length 0 is measured, just as the first frame is today.

This reset also means that whatever drops the resampler need not touch the new fields, because they are only trusted while a resampler exists and are rewritten when one is built. A frame that matches the target in between does no harm either. It takes the other branch, and the next mismatched frame is compared with the format the resampler was really initialised for.

No public signature changes. One caller passes its format to updateAudioFormat, and another hands over a newly constructed source, and both keep working as they are. The existing sizing log message can now appear again when a longer frame arrives, which seems useful because it reports the new sizes. The class comment and the comment on buffer lifetime need to describe the new behaviour.

A test should send 44100 Hz mono and then 16000 Hz mono, and check that the second format reaches init and the first resampler is released. It should also send a longer frame in an unchanged format and check that the size is queried again without another init. Finally, a run of equal frames should cause one init and one size query. KaraResampler is constructed directly, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * VideoFrameSource.FrameListener. start creates the capture on first use and registers this object
  * as its callback. onAudioData passes a frame through unchanged when its rate and channels match
  * the target format (48000 Hz stereo until updateAudioFormat changes it). Otherwise it converts
- * the frame with a lazily built KaraResampler. Every frame is stamped with milliseconds since
+ * the frame with a lazily built KaraResampler, which is rebuilt when the incoming format changes.
+ * Every frame is stamped with milliseconds since
  * start; stop tears down the capture and resampler, and release also drops the listener.
  */
 package ralroza.audio
@@ -93,6 +94,19 @@
      * done.
      */
     private var resampledSize = 0
+
+    /**
+     * Incoming format the current resampler was initialised for; a mismatched frame in any other
+     * format needs a new resampler.
+     */
+    private var resamplerInputRate = 0
+    private var resamplerInputChannels = 0
+
+    /**
+     * Longest incoming frame, in bytes, that resampledSize was computed for; -1 when the current
+     * resampler has not been asked for a size yet.
+     */
+    private var resamplerInputLength = -1
 
     override fun onAudioData(data: ByteArray, length: Int, sampleRate: Int, channelCount: Int, bitWidth: Int) {
         var frameData: AudioFrame = AudioFrame()
@@ -106,6 +120,15 @@
             frameData.sampleRate = sampleRate
         } else {
             // 采样率或声道数与输出不一样，需要重采样
+            // The resampler only understands the input format given to init, so a change of the
+            // incoming rate or channel count drops it and the block below builds a new one.
+            if (resampler != null
+                && (sampleRate != resamplerInputRate || channelCount != resamplerInputChannels)) {
+                LogUtil.i("RalroZaAudioSource",
+                    "input format changed -> sampleRate $sampleRate, channelCount $channelCount")
+                resampler?.release()
+                resampler = null
+            }
             if (resampler == null) {
                 // 初始化重采样
                 resampler = KaraResampler()
@@ -123,12 +146,20 @@
                 // 44100 Hz mono gives 44100 * 1 * 16 / 8 * 20 / 1000 = 1764 bytes.
                 frameSize = this.sampleRate * this.channelCount * 16 / 8 * DEVICE_FRAME_LENGTH_MS / 1000
 
+                resamplerInputRate = sampleRate
+                resamplerInputChannels = channelCount
+                // Forces the sizing below to run for the new resampler, whatever the frame length.
+                resamplerInputLength = -1
+            }
+            // A frame longer than any before it may produce more output than resampleBuffer holds.
+            if (length > resamplerInputLength) {
+                resamplerInputLength = length
                 // 获取重采样的buffer长度
                 resampledSize = resampler?.getMaxOututSize(length) ?: 0
                 LogUtil.i("RalroZaAudioSource",
                     "init ReSampler -> length $length, ReSampleOutputSize = $resampledSize outputBufferLength:$frameSize")
-                // Both buffers are sized from the first mismatched frame's length and kept until
-                // the resampler is dropped.
+                // Both buffers are kept until a longer frame arrives or the resampler is replaced;
+                // shorter frames fit in the space already reserved.
                 if (resampledSize > 0) {
                     resampleBuffer = ByteArray(resampledSize)
                     outputBuffer = ByteArray(frameSize)
